When a caller passes an argument of the wrong type, invoke fails with a bare ClassCastException that gives neither the case index nor the captured name, so a misrouted call is hard to trace. The failure should state the case, the name, the expected type and the type actually passed.

Today invoke switches on caseIndex and casts its argument inline: cases 0 and 1 cast to SemanticsPropertyReceiver, and every other case, including the default, casts to SQLiteConnection. A mismatch fails at the cast with the runtime's generic message, which names only the two classes. It does not say which case ran or which string the function captured. With twenty-one branches sharing one class, that is the information needed to find which caller built the function with the wrong index or handed it the wrong object.

I could give each branch its own checked cast helper, but that touches all twenty cases for one piece of information. Wrapping the whole switch in a try/catch is worse, because it would also catch and relabel ClassCastExceptions thrown inside the DAO or material3 helpers themselves. Instead I check the argument once, before the switch. The expected type follows directly from caseIndex: SemanticsPropertyReceiver for 0 and 1, SQLiteConnection for everything else. That last group also covers negative and out-of-range values, which land in the default branch. The check throws ClassCastException, so the exception type callers might catch stays the same and only the message improves.

Null needs care. A cast of null succeeds today and the helper receives null, so the check must let null through rather than reject it. Otherwise I would be changing behaviour. The comment on case 0 says a wrong argument fails "at the cast", which stops being true, so I update it to say the failure now happens before dispatch. A test should cover a String passed to case 6, a SQLiteConnection passed to case 0, caseIndex -1 with a SemanticsPropertyReceiver (expects SQLiteConnection), and null for any case, which still reaches the helper.

For example, with name "abc", caseIndex 6 and a String argument, the present code throws a ClassCastException naming only String and SQLiteConnection. The new code throws "DaoStatementFunction case 6 for name "abc" expects androidx.sqlite.SQLiteConnection but got java.lang.String". With caseIndex 1 and a SemanticsPropertyReceiver, both versions call WideNavigationRailKt.h unchanged.

@@ -35,10 +35,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.caseIndex) {
             case 0:
-                // An argument of the wrong type for the case fails with ClassCastException at the
-                // cast.
+                // An argument of the wrong type for the case fails with ClassCastException before
+                // dispatch, with a message naming the case, the name and both types.
                 return TimePickerKt.A(this.name, (SemanticsPropertyReceiver)obj);
             case 1:
                 return WideNavigationRailKt.h(this.name, (SemanticsPropertyReceiver)obj);
@@ -85,4 +86,19 @@
                 return WorkTagDao_Impl.d(this.name, (SQLiteConnection)obj);
         }
     }
+
+    /**
+     * Rejects an argument that the branch chosen by caseIndex cannot cast, naming the case, the
+     * name, the expected type and the type actually passed. A null argument passes, as the casts
+     * allow it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = (this.caseIndex == 0 || this.caseIndex == 1)
+                ? SemanticsPropertyReceiver.class : SQLiteConnection.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DaoStatementFunction case " + this.caseIndex
+                    + " for name \"" + this.name + "\" expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
